Two update tests pass even when the behaviour they describe is broken. When the storage permission is refused, the test never checks that nothing is requested and no download starts. An empty download is never checked for being saved, under its version name, with nothing in it.

The refusal test clicks the negative button of the explanation dialog. It then checks only the "没有存储权限，无法下载更新" toast and that login comes next. If refusing still went on to ask the system for WRITE_EXTERNAL_STORAGE, or still started FileDownloadService, the test would pass anyway. The download would then run with no permission, and the toast's promise that the update is skipped would be broken. The accepted-update test reads the first started service straight off `shadowOf(start).getNextStartedService()` and finds FileDownloadService there. That suggests the start screen starts no other service before it. So after a refusal both the last requested permission and the next started service should be null.

The error-and-empty test shows that "8.0.0.apk" does not exist after the error reply. For "9.0.0", though, it only waits for notification 3 to disappear. A service that cleared the notification but never wrote the file, or wrote it under the served name "empty.apk", would satisfy that wait. The accepted-update test already expects the file in apkDir to be named after the version, so the empty case should expect the same. It should check `new File(FileUtils.apkDir, "9.0.0.apk")` for existence and a length of 0. Checking length alone is not enough, because `File.length()` also returns 0 for a missing file. The existence check is what separates "saved empty" from "never saved".

I could instead loop over every started service and reject only FileDownloadService. That would hide an unexpected service rather than reveal it, so I keep the plain null checks. The file checks go after the settle, because the notification disappearing is the sign that the download completed. The javadoc's "an empty one completes" also needs to say that the empty file is saved empty.

Take a refusal that still requested the permission. Today the test passes. With the new lines, `getLastRequestedPermission()` returns the request and the test fails. Take an empty download that clears notification 3 but writes nothing. Today the test passes. With the new lines, `exists()` is false and the test fails.

@@ -111,9 +111,16 @@
         // on to login.
         assertTrue(toastShown("没有存储权限，无法下载更新"));
         assertEquals(A_Login.class.getName(), nextStarted(start).getComponent().getClassName());
+        // After the refusal the system is never asked for the permission, and no download is
+        // started in the background.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(shadowOf(start).getNextStartedService());
     }
 
-    /** A missing file fails without saving the error page; an empty one completes. */
+    /**
+     * A missing file fails without saving the error page; an empty one completes and is saved,
+     * empty, under its version name.
+     */
     @Test
     public void downloadFailsOnAnErrorReplyAndCompletesAnEmptyFile() {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,6 +134,11 @@
         // Both downloads share notification id 3, so the empty file's completion removes the
         // failure notice; its absence is the sign of completion.
         assertTrue(settle(() -> shadowOf(notifications).getNotification(3) == null));
+        // The completed file carries the version name, not the served name empty.apk; a missing
+        // file also has length 0, so its existence is checked first.
+        File empty = new File(FileUtils.apkDir, "9.0.0.apk");
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
     }
 
     /**
